The effect panel marks an entry whose level differs from its default with a hot dot, but the first row is always left out. That suits a list that opens with a neutral entry. In a list that starts with a real effect, a changed first entry looks untouched. Let whoever creates the adapter choose which row goes without the dot, or that none does. Also let them ask whether a given row, or any row at all, counts as changed, always in agreement with the dot rule. Existing panels must keep today's behaviour without being touched.

The dot is decided in one place, inside the holder's onBind. The condition there is that data.value differs from data.defValue and that pos is not 0. If both hold, hotDot becomes visible, otherwise it becomes invisible. The comparison is a fact about the entity, but the second half is an assumption about how the list is laid out, and it is written as a literal.

That assumption is probably right for the lists in use now, where the first row is likely a neutral or reset entry whose level means nothing. Nothing in the adapter says so, though, and its constructor takes only a context and a list. A panel whose first entry is an ordinary effect has no way to say that this row should be marked like the rest.

A concrete case shows it. Take a list whose first entry has value 5 and defValue 3, and whose second has value 2 and defValue 2. Under the present condition the first row compares as changed, but pos is 0, so the dot is invisible. The second row is unchanged, so its dot is invisible too. The user has altered a level and the panel shows no sign of it. If the adapter is told that no row is exempt, the first row passes both tests and gets its dot, while the second still gets none.

The second gap is that the answer never leaves the holder. A panel that wants to offer a reset action only when there is something to reset has to repeat the comparison and also remember the special treatment of the first row. Once the exempt row can vary, such a copy becomes even easier to get wrong, so I want the choice and the question to rest on the same rule.

For the choice I prefer a position over a boolean. A flag meaning that the first row is special would cover the case above, but it keeps the literal 0 in the rule and fails a list that puts its neutral entry at the end. An int costs no more to pass and covers both. For a list with no such row I add a named constant, NO_UNMARKED_POSITION, with the value -1, because a bare -1 at the call site would explain nothing.

A callback that decides the dot for each row would be more general still, but I see no need for it. It would let a caller replace the value comparison itself, and then the dot could stop meaning that a level was changed. The only part that rests on the layout of the list is the position, so that is the only part I open up.

The position is fixed at construction and stored in a final field. A setter looks friendlier, but the holder is a static nested class and has no reference to the adapter, so it has to receive the position when it is created. If the adapter's value could change later, holders already made would go on using the old one. Some rows would then follow one rule and some another until every holder had been replaced. Fixing it up front rules that state out.

The comparison moves into a private static method of the adapter, isRowChanged, which takes the row position, the entity and the unmarked position. Being static, it can be called from the nested holder as well as from the adapter's own methods. Both onBind and the new queries go through it, which is what keeps the dot and the answers in step. The operator on value and defValue stays exactly as it is, so no entry compares differently from today.

On top of it sit two public queries. isItemChanged answers for one row by fetching the entity through getItem, and hasChangedItem walks the rows and stops at the first changed one. getItem returns null for a null list or an index out of range, so the shared rule treats a null entity as unchanged. That means an index of -1 or one past the end gives false, and a null list gives false for the whole. It also fits onBind, which returns early for a null entity and never reaches the dot.

Compatibility matters here because the effect panel view builds the adapter with just a context and a list, and later reads entries through getItem. That constructor stays and passes 0 as the unmarked position, so the condition evaluates as it does now. The holder class and its two-argument constructor are public too, so I keep that constructor with the same default and have the adapter use a three-argument one. getItem itself is left alone.

With the default, the example list answers in the way the dots already look. The first row is exempt, so isItemChanged(0) is false even though 5 differs from 3, the second row is false because its levels match, and hasChangedItem is false. With NO_UNMARKED_POSITION, isItemChanged(0) becomes true and so does hasChangedItem. If the caller passes 1 instead, the first row is marked and the second would stay unmarked whatever its level.

Values that match no row need no special handling. Any negative number, or a number at or beyond the size of the list, never equals a bound position, so every row may then show the dot. I would rather document that than reject such values, since a list can be short or empty when the adapter is created and a position past its end is not necessarily a mistake.

One timing detail deserves a comment. The queries read value and defValue when they are called, while the dot is set when the row is bound. If a slider alters a level, hasChangedItem reports it at once, but the dot on screen follows only at the next bind. The dot already depends on binding today, so this is no regression, but a reader who is promised agreement between the two should know that it is the rule that is shared, not the moment. How the panel triggers a rebind after a level change still has to be checked there.

A test should pin the default first: with the two-argument constructor, a changed entry at position 0 gets no dot and isItemChanged(0) is false, while a changed entry at position 1 gets one. It should then repeat the changed first entry with NO_UNMARKED_POSITION and expect the dot and a true answer, and use a non-zero unmarked position to show that the exemption really moves. For the queries, a null list, an empty list, a null entry and indices just outside the range should all give false. Binding one holder first to a changed row and then to an unmarked one is worth including as well, because the invisible branch has to clear the dot when a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows DuBeautyEntity entries as RecyclerView rows, each with an icon, a name, a hot dot for
- * changed values and a selection shadow. The adapter itself only supplies the count,
- * bounds-checked items and new holders; binding and selection come from SelectableRecyclerAdapter.
+ * changed values and a selection shadow. The adapter itself supplies the count, bounds-checked
+ * items, new holders and the rule for which rows count as changed; binding and selection come
+ * from SelectableRecyclerAdapter.
  * That base class calls the holder's isSelectable, which the holder uses to set its own highlight.
  * Binding can write to the entity list: an icon id found by name is stored on the entity.
  */
@@ -29,6 +30,8 @@
 /**
  * Grid of beauty/face-feature entries. Each holder works out its own selected state from the
  * position it was last given, not from any selection kept in this adapter.
+ * One row can be left out of the changed-value dot, by default row 0. Which one is fixed at
+ * construction, because every holder takes its own copy when it is created.
  */
 public class EffectPanelAdapter extends SelectableRecyclerAdapter<List<DuBeautyEntity>, DuBeautyEntity, EffectPanelAdapter.FaceFeatureViewHolder> {
     /**
@@ -36,9 +39,33 @@
      */
     private Context context;
 
+    /**
+     * Pass this as the unmarked position when every row may show the hot dot.
+     */
+    public static final int NO_UNMARKED_POSITION = -1;
+
+    /**
+     * Row 0 goes without the dot unless the creator of the adapter says otherwise.
+     */
+    private static final int DEFAULT_UNMARKED_POSITION = 0;
+
+    /**
+     * The row that never counts as changed, whatever its level.
+     */
+    private final int unmarkedPosition;
+
     public EffectPanelAdapter(Context context, List<DuBeautyEntity> items) {
+        this(context, items, DEFAULT_UNMARKED_POSITION);
+    }
+
+    /**
+     * @param unmarkedPosition the row that never shows the hot dot, such as a neutral entry, or
+     *                         NO_UNMARKED_POSITION. A position that matches no row exempts none.
+     */
+    public EffectPanelAdapter(Context context, List<DuBeautyEntity> items, int unmarkedPosition) {
         super(context, items);
         this.context = context;
+        this.unmarkedPosition = unmarkedPosition;
     }
 
     @Override
@@ -63,13 +90,47 @@
         return items.get(pos);
     }
 
+    /**
+     * Tells whether the row at pos counts as changed, by the same rule as its hot dot. The levels
+     * are read now, while the dot on screen follows at the next bind. False for the unmarked
+     * position and for any index outside the list.
+     */
+    public boolean isItemChanged(int pos) {
+        return isRowChanged(pos, getItem(pos), unmarkedPosition);
+    }
+
+    /**
+     * Tells whether at least one row counts as changed, for example to offer a reset only when
+     * there is something to reset.
+     */
+    public boolean hasChangedItem() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule behind both the hot dot and the queries above: the level differs from its
+     * default and the row is not the unmarked one.
+     */
+    private static boolean isRowChanged(int pos, DuBeautyEntity data, int unmarkedPosition) {
+        if (data == null || pos == unmarkedPosition) {
+            return false;
+        }
+        return data.value != data.defValue;
+    }
+
     @Override
     public FaceFeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets the parent's layout
         // params.
         View view = LayoutInflater.from(context).inflate(LayoutIds.face_feature_item_layout, parent, false);
         // The holder gets a null callback, so any click handling has to come from the base class.
-        return new FaceFeatureViewHolder(view, null);
+        return new FaceFeatureViewHolder(view, null, unmarkedPosition);
     }
 
     public static class FaceFeatureViewHolder extends BaseViewHolder<DuBeautyEntity> {
@@ -78,10 +139,22 @@
         public TextView name;
         public View iconSelectShadow;
         public View hotDot;
+        /**
+         * Copied from the adapter, which this static class has no reference to.
+         */
+        private final int unmarkedPosition;
 
         public FaceFeatureViewHolder(View itemView, ViewHolderCallback origin) {
+            this(itemView, origin, DEFAULT_UNMARKED_POSITION);
+        }
+
+        /**
+         * @param unmarkedPosition the row that never shows the hot dot, or NO_UNMARKED_POSITION
+         */
+        public FaceFeatureViewHolder(View itemView, ViewHolderCallback origin, int unmarkedPosition) {
             super(itemView, origin);
             this.itemView = itemView;
+            this.unmarkedPosition = unmarkedPosition;
             hotDot = itemView.findViewById(ViewIds.hot_dot);
             icon = itemView.findViewById(ViewIds.icon_img);
             // Padding is cleared once at creation, so the icon fills its view.
@@ -112,8 +185,9 @@
             // The shadow is shown on every bind. setSelected later hides it again for rows that
             // are not selected.
             iconSelectShadow.setVisibility(View.VISIBLE);
-            // A level changed from its default marks the entry with a dot. Row 0 never gets the dot.
-            if(((data.value!=data.defValue) && pos!=0)){
+            // A level changed from its default marks the entry with a dot. The unmarked position
+            // never gets the dot. The adapter's queries use the same rule.
+            if (isRowChanged(pos, data, unmarkedPosition)) {
                 hotDot.setVisibility(View.VISIBLE);
             }
             else{
